The emulator's network manager always listens on port 8443, because that number is hard-wired where the manager is built. Anyone running the emulator beside another service already using 8443, or running two emulator instances, cannot start it on a different port. Nothing can read back which port was used either. Callers should be able to choose the port when they set up the network manager and to ask which port is in effect. A bad port should be refused clearly. Existing setup calls must keep today's behaviour on 8443.

Today initNetworkManager takes a context, a notifier and an SslManager, and builds a new AndroidNetworkManager with those plus the literal 8443. The port is hard-wired in the call and appears nowhere else. No field, no parameter and no constant gives it a name. The only way to listen elsewhere is to edit this class, and nothing can ask the factory which port it used.

This matters more here than in a production factory. This is the emulator's stub wiring, so it is the piece most likely to run on a developer machine or test device next to other things. Two emulator processes, or an emulator beside a local tool already bound to 8443, would collide. A test that wants a predictable free port has no way to get one.

I want to keep the existing three-argument initNetworkManager exactly as callers use it now. The emulator's service probably calls it that way, and it must still produce a manager on 8443. So I keep that signature and add a second initNetworkManager that also takes an int port. The three-argument form delegates to it with a named public constant, DEFAULT_NETWORK_PORT, set to 8443. That turns the magic number into something readable and reusable by callers that want to say explicitly "the usual port".

I considered other routes. One is to take the port from CameraSettings in the constructor. But I don't know that CameraSettings has any such value, and the network manager is deliberately built outside the constructor anyway, with its own context and SslManager. Another is a setter that stores a port to be picked up by a later initNetworkManager. That splits one decision across two calls and adds an ordering trap on top of the existing one: initNetworkManager must already come before getNetworkManager. Passing the port in the same call that builds the manager keeps the choice and its use together.

The new overload checks the port before it builds anything. I accept 1 through 65535, held as MIN_NETWORK_PORT and MAX_NETWORK_PORT. Anything outside that range throws IllegalArgumentException with the offending value in the message. I reject 0 on purpose. To many socket APIs 0 means "pick any free port". The factory would then have no idea which port was actually bound, and the port it reports would be a lie. Negative numbers and values above 65535 are simply invalid.

The order inside the overload matters for failure. The check runs first, so a rejected port leaves both networkManager and the recorded port as they were. A manager built by an earlier successful call stays in place, and a factory that never had one still has null. Only after AndroidNetworkManager is constructed do I record the port. If that constructor throws, the recorded port does not run ahead of the manager actually held.

For reading the port back I add a field, networkPort, and a public getter, getNetworkPort. The field is 0 until a network manager has been built, which matches the existing rule that networkManager is null until initNetworkManager runs. Since 0 is never accepted as a real port, a caller can tell "not initialised" from any genuine value without a separate flag. Each successful call overwrites the field together with the manager, so the getter always describes the manager that getNetworkManager would return at that moment.

A few comments have to follow. The class header says the network manager stays null until initNetworkManager is called; that remains true, but I extend it to say the manager listens on 8443 unless a port is passed. The Javadoc on initNetworkManager currently says it uses "the fixed value 8443". That becomes false for the new overload, so I rewrite it. The three-argument form is described as using DEFAULT_NETWORK_PORT, and the four-argument form gets its own description of the range and the failure behaviour. The field comment on networkManager stays accurate as written.

Two examples. A caller doing initNetworkManager(ctx, notifier, ssl) today gets an AndroidNetworkManager built with 8443. With the new code it gets exactly the same: the call forwards 8443 through the new overload, the check passes, the manager is built with 8443, and getNetworkPort then returns 8443. A caller doing initNetworkManager(ctx, notifier, ssl, 8080) has no counterpart today. Afterwards it gets a manager built with 8080, and getNetworkPort returns 8080. If that same factory later receives initNetworkManager(ctx, notifier, ssl, 70000), the call throws IllegalArgumentException("Invalid network port: 70000"), and getNetworkManager and getNetworkPort still report the 8080 manager.

Nothing else in the class needs to change. getInstance, the constructor and all the other getters are untouched, and the singleton still ignores later arguments as before. The test code only calls getInstance with nulls and never touches the network manager. The update manager test and the live stream test likewise use other services, so their behaviour is unaffected. The new constants are static, and the new field starts at the int default, so the constructor does not need to mention them.

One subtlety is the shared singleton. Because the instance lives for the whole process and is never cleared, the recorded port persists across tests in the same JVM just as networkManager already does. A test that asserts getNetworkPort is 0 on a fresh factory would be order-dependent. It is better to assert the value right after the test's own initNetworkManager call.

A test should pin down several things. The three-argument call reports DEFAULT_NETWORK_PORT. The four-argument call reports the port given, including the boundary values 1 and 65535. Ports 0, -1 and 65536 are rejected with IllegalArgumentException. After a rejected call, getNetworkManager returns the same object as before and getNetworkPort is unchanged. Constructing an AndroidNetworkManager in a unit test may need a real or mocked context, so the rejection cases are the easiest to cover, because they throw before any manager is built.

@@ -4,7 +4,8 @@
  * instance is created lazily by getInstance. The constructor builds most services once, and their
  * getters hand out those same objects, while several getters build a new object on every call. The
  * network manager is the exception: it stays null until initNetworkManager is called, so that call
- * must come before getNetworkManager is used.
+ * must come before getNetworkManager is used. The network manager listens on DEFAULT_NETWORK_PORT
+ * unless another port is passed to initNetworkManager, and getNetworkPort reports the port in use.
  */
 package com.google.vr.camera.emulator.stubs;
 
@@ -59,6 +60,11 @@
 
   // Battery percentage passed to the battery status provider.
   private static final int SHUTDOWN_PERCENTAGE = 10;
+  // Port the network manager listens on when initNetworkManager is given no port.
+  public static final int DEFAULT_NETWORK_PORT = 8443;
+  // Lowest and highest port accepted by initNetworkManager.
+  private static final int MIN_NETWORK_PORT = 1;
+  private static final int MAX_NETWORK_PORT = 65535;
   /**
    * Set by the first getInstance call; nothing in this class clears or replaces it afterwards.
    */
@@ -99,6 +105,11 @@
    * moment.
    */
   private NetworkManager networkManager;
+  /**
+   * Port the current networkManager was built with, or 0 while initNetworkManager has not yet
+   * succeeded.
+   */
+  private int networkPort;
   private WifiDirectManager wifiDirectManager;
   private SslManager sslManager;
   private Context context;
@@ -165,13 +176,28 @@
   }
 
   /**
-   * Creates a new AndroidNetworkManager on every call, replacing any earlier one. It uses the
-   * context and sslManager passed here, not the ones given to the constructor, along with the
-   * fixed value 8443.
+   * Creates a new AndroidNetworkManager on every call, replacing any earlier one, listening on
+   * DEFAULT_NETWORK_PORT. It uses the context and sslManager passed here, not the ones given to
+   * the constructor.
    */
   public void initNetworkManager(Context context, StatusNotifier notifier, SslManager sslManager) {
+    initNetworkManager(context, notifier, sslManager, DEFAULT_NETWORK_PORT);
+  }
+
+  /**
+   * Creates a new AndroidNetworkManager on every call, replacing any earlier one, listening on the
+   * given port. It uses the context and sslManager passed here, not the ones given to the
+   * constructor. The port must lie between 1 and 65535; otherwise IllegalArgumentException is
+   * thrown and the earlier network manager and port, if any, stay in place.
+   */
+  public void initNetworkManager(Context context, StatusNotifier notifier, SslManager sslManager,
+      int port) {
+    if (port < MIN_NETWORK_PORT || port > MAX_NETWORK_PORT) {
+      throw new IllegalArgumentException("Invalid network port: " + port);
+    }
     networkManager =
-        new AndroidNetworkManager(context, 8443, sslManager, notifier);
+        new AndroidNetworkManager(context, port, sslManager, notifier);
+    networkPort = port;
   }
 
   @Override
@@ -240,6 +266,14 @@
   @Override
   public final NetworkManager getNetworkManager() {
     return networkManager;
+  }
+
+  /**
+   * Returns the port the current network manager was built with, or 0 if initNetworkManager has
+   * not yet succeeded. This getter is not one of the CameraInterfaceFactory overrides.
+   */
+  public final int getNetworkPort() {
+    return networkPort;
   }
 
   /**
